The car-park, access-card and key-fob fields on the unit detail screen are built by deleting brackets, braces, colons, quotes and the text "item_value" from the raw JSON. Any of these characters inside a real value is lost. The fields should show each item's value exactly as stored, comma-separated.

Today the three item fields are filled by taking `getString` of `property_unit_car_park_bays`, `property_unit_access_cards` and `property_unit_key_fobs` and chaining `replace` calls. The calls remove `[`, `{`, `}`, `]`, `:`, `"` and the literal `item_value`. The comment above them already admits the weakness: these characters are stripped from inside values too.

So a bay stored as `[{"item_value":"B:12"}]` shows as `B12`. A fob labelled `item_value 3` shows as ` 3`. Any value containing braces or quotes is also mangled. The values are plain strings within a JSON array of objects, so the correct approach is to parse that structure rather than erase its punctuation.

I will add a small private helper that parses the string as a `JSONArray` and joins each object's `item_value` with commas. This matches the separator the old text produced. The three `setText` calls then go through it. I am not switching to `optJSONArray` on `jsonObj_Data`, because the server may send these fields as JSON text inside a string rather than as a nested array. Parsing the `getString` result covers both cases.

The helper has to handle a few other shapes:
- If an element is not an object, the helper uses its plain string form.
- If the value is not a JSON array at all, such as a bare `B12` or `null`, parsing throws `JSONException`. The helper then returns the raw string, so those cases still show what they show today.
- An empty array gives an empty string, as before.

The `getString` calls keep their place inside the big try, so a missing key still ends population at the same point. The comment describing the stripping becomes false and has to be rewritten.

Examples:
- `[{"item_value":"B12"},{"item_value":"B13"}]` gives `B12,B13` both before and after.
- `[{"item_value":"L1:B12"}]` gives `L1B12` today and `L1:B12` afterwards.

A test should cover these cases, the empty array, and a non-JSON string passing through unchanged.

@@ -218,21 +218,14 @@
                 et_car_park = findViewById(R.id.et_car_park);
                 et_access_cards = findViewById(R.id.et_access_cards);
                 et_key_fobs = findViewById(R.id.et_key_fobs);
-                // Turns the JSON text of an item array into a plain list by stripping brackets,
-                // braces, colons, quotes and the word "item_value". For example,
-                // [{"item_value":"B12"},{"item_value":"B13"}] becomes B12,B13. Any of these
-                // characters inside a value are removed as well.
-                et_car_park.setText(jsonObj_Data.getString("property_unit_car_park_bays")
-                        .replace("[", "").replace("{", "").replace("}", "").replace("]", "")
-                        .replace("item_value", "").replace(":", "").replace("\"", ""));
-
-                et_access_cards.setText(jsonObj_Data.getString("property_unit_access_cards")
-                        .replace("[", "").replace("{", "").replace("}", "").replace("]", "")
-                        .replace("item_value", "").replace(":", "").replace("\"", ""));
-
-                et_key_fobs.setText(jsonObj_Data.getString("property_unit_key_fobs").
-                        replace("[", "").replace("{", "").replace("}", "").replace("]", "")
-                        .replace("item_value", "").replace(":", "").replace("\"", ""));
+                // Turns the JSON text of an item array into a plain comma-separated list of the
+                // items' values. For example, [{"item_value":"B12"},{"item_value":"B13"}] becomes
+                // B12,B13, and characters inside a value are kept as they are.
+                et_car_park.setText(joinItemValues(jsonObj_Data.getString("property_unit_car_park_bays")));
+
+                et_access_cards.setText(joinItemValues(jsonObj_Data.getString("property_unit_access_cards")));
+
+                et_key_fobs.setText(joinItemValues(jsonObj_Data.getString("property_unit_key_fobs")));
 
                 list_buyer = findViewById(R.id.list_buyer);
 
@@ -257,6 +250,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the JSON text of an item array and joins each object's "item_value" with commas;
+     * elements that are not objects are used as they are. Text that is not a JSON array is
+     * returned unchanged.
+     */
+    private static String joinItemValues(String raw) {
+        try {
+            JSONArray items = new JSONArray(raw);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                JSONObject item = items.optJSONObject(i);
+                joined.append(item != null ? item.optString("item_value") : items.optString(i));
+            }
+            return joined.toString();
+        } catch (JSONException e) {
+            return raw;
         }
     }
 
